CountdownProgressView prepares a text paint and tracks the remaining time, but it only ever draws the ring and the progress arc. A screen that wants the seconds in the middle has to build its own label and update it from the tick callback.

The view should be able to show the remaining time itself, centred inside the ring, readable at any view size, stroke width or total time, and in the configured text colour. This must be opt-in through setShowRemainingTime(true), so that existing screens look exactly as they do today.

The view already holds most of what a time label needs. It keeps currentTime, documented as the remaining time in milliseconds, and it configures a textPaint with textColor and centre alignment. However, onDraw ends after the arc drawn with progressPaint, so nothing ever reaches the canvas through textPaint. A caller can configure a text colour and see no effect at all.

The missing piece is therefore a drawing step, but a single drawText call with the present paint is not enough. The paint has a fixed textSize of 50f, which is in raw pixels and has no relation to the ring. On a small ring, 50 pixels can run into the stroke, and on a large ring it looks lost. The size has to come from the space inside the ring.

I want the label to be off by default. CatAIChatActivity already registers an OnCountdownListener, and it probably uses onTick to fill a text of its own. If the view began to draw a label unasked, that screen could show the time twice. A showRemainingTime flag that starts as false keeps the output of onDraw identical for every caller that does not opt in.

The switch is a method, setShowRemainingTime, and not an XML attribute. An attribute would need a declaration in the resources as well, and the feature does not depend on it. A setter that stores the value and calls invalidate also matches how setStrokeWidth already ends, so the label appears or disappears on the next frame.

Rounding needs a decision. With truncation, a 30-second countdown would show 29 almost as soon as it starts, and it would show 0 for the whole last second while the arc is still moving. I round up instead, with (millis + 999) / 1000. Then 30000 ms and 29001 ms both give 30, 29000 ms gives 29, 1 ms gives 1, and 0 appears only when no time is left.

For the format, I show plain seconds below one minute, and minutes with two-digit seconds from 60 seconds upwards. A remaining time of 67500 ms rounds up to 68 seconds and reads 1:08, while 45500 ms reads 46. Under the present lines both values draw nothing in the middle. The seconds part is padded with padStart, so the formatting needs no new import and does not depend on a locale.

The text size follows from the inner diameter of the ring. Because radius runs to the middle of the stroke, the free space is twice the radius minus one stroke width. For a view of 400 by 300 with a stroke of 20, the radius is 140 and the inner diameter is 260. The label may then use a text size of 0.4 times that, which is 104 pixels, and a width of at most 0.8 times that, which is 208 pixels. If the measured text is wider, the size is scaled down in proportion.

I measure the label for totalTime and not the label for the current second. If the size followed the current text, it could jump when 10:00 becomes 9:59 or when 1:00 becomes 59. The label for the total time has at least as many characters as any later one, so one fitted size serves the whole countdown. Digits of slightly different widths are probably no problem, because the 0.8 ratio leaves a margin before the stroke.

The fitted size goes stale in two situations: when the ring geometry changes and when totalTime changes. I store the total time that the size was fitted for in fittedTotalTime and compare it with totalTime when the label is drawn. A geometry change resets it to -1, which forces a new fit. With this check inside the drawing step, no method that assigns totalTime has to remember the label.

The geometry itself is computed twice today. The body of setStrokeWidth repeats the radius and rectF calculation, and its own comment says that it is the same as in onSizeChanged. If I added the reset of fittedTotalTime to both copies, they would have one more thing to keep in step. I move the calculation into updateRingGeometry, which takes a width and a height, and both methods call it. From setStrokeWidth it also recomputes the centre, but from the view's current size, so the centre does not move.

A changed stroke shows why the reset matters. If the 400 by 300 view goes from a stroke of 20 to a stroke of 60, the radius becomes 120 and the inner diameter becomes 180. The text size limit drops from 104 to 72 pixels and the width limit drops from 208 to 144. Without the reset, the old size would remain and the label could touch the thicker ring.

Calling setStrokeWidth before layout is a corner case. Width and height are then 0, so a stroke of 20 gives a radius of -10, and the inner diameter would come out as -40. I clamp it to 0, which gives a text size of 0 and a measured width of 0. The comparison with the width limit is then false, so there is no division by zero. The first real layout goes through updateRingGeometry and triggers a proper fit.

onDraw runs for every animation frame, so I do not want to build a string each time. The view remembers the second for which timeLabel was built and formats again only when that second changes. For the vertical position, drawText expects a baseline, so centring on centerY means subtracting half the sum of ascent and descent. Horizontally, the existing centre alignment of textPaint does the work with centerX. The fixed textSize in the paint setup loses its purpose, so a comment that points to the fitting takes its place.

Tests should pin down the rounding at 30000, 29001, 29000, 1 and 0 ms, and the switch of format between 59 and 60 seconds. They should also check that a view without setShowRemainingTime draws no text. For the fitting, a test can change the stroke width or the total time and check that the text still lies within the inner diameter. The class comment also has to mention the label and the shared geometry method, because its sentence about onSizeChanged and setStrokeWidth would otherwise be out of date.

@@ -3,8 +3,9 @@
  * grows clockwise from the top as time runs out. start() creates a linear ValueAnimator from 0 to
  * 1 lasting totalTime ms. Each frame updates progress and the remaining time, calls onTick and
  * redraws. The end of the animation clears isRunning and calls onFinish. onSizeChanged and
- * setStrokeWidth compute the ring geometry that onDraw uses. isRunning gates start, pause and
- * resume.
+ * setStrokeWidth update the ring geometry that onDraw uses through updateRingGeometry. isRunning
+ * gates start, pause and resume. After setShowRemainingTime(true) the remaining time is also
+ * drawn inside the ring, in a text size fitted to the ring and to the total time.
  */
 package com.lorrarex.shiquyingyu.view
 
@@ -46,6 +47,21 @@
      */
     private var currentTime = totalTime
     private var isRunning = false
+
+    // 剩余时间文字
+    private var showRemainingTime = false
+    /**
+     * Whole seconds that timeLabel was built for; -1 until the first label is built.
+     */
+    private var labelSeconds = -1L
+    private var timeLabel = ""
+    /**
+     * totalTime that the text size was fitted for; -1 forces a new fit on the next draw.
+     */
+    private var fittedTotalTime = -1L
+    // Shares of the ring's inner diameter that the label may take up.
+    private val labelHeightRatio = 0.4f
+    private val labelWidthRatio = 0.8f
 
     // 画笔
     private lateinit var progressPaint: Paint
@@ -104,13 +120,21 @@
 
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = textColor
-            textSize = 50f
+            // textSize is set by fitTextSize() once the ring size is known.
             textAlign = Paint.Align.CENTER
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+
+        updateRingGeometry(w, h)
+    }
+
+    // 更新圆环的几何数据
+    private fun updateRingGeometry(w: Int, h: Int) {
+        // The space inside the ring changes, so the label has to be fitted again.
+        fittedTotalTime = -1L
 
         // 计算中心点和半径
         centerX = w / 2f
@@ -138,6 +162,56 @@
             sweepAngle, false, progressPaint
         )
 
+        // 绘制剩余时间
+        if (showRemainingTime) {
+            drawRemainingTime(canvas)
+        }
+    }
+
+    private fun drawRemainingTime(canvas: Canvas) {
+        if (fittedTotalTime != totalTime) {
+            fitTextSize()
+        }
+
+        // onDraw runs on every frame, so the text is only rebuilt when the second changes.
+        val seconds = toWholeSeconds(currentTime)
+        if (seconds != labelSeconds) {
+            labelSeconds = seconds
+            timeLabel = formatSeconds(seconds)
+        }
+
+        // drawText expects the baseline; this offset centers the text vertically.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(timeLabel, centerX, baseline, textPaint)
+    }
+
+    /**
+     * Fits the text size to the space inside the ring. The label of the total time is measured,
+     * so the size stays the same while the countdown runs.
+     */
+    private fun fitTextSize() {
+        // radius reaches the middle of the stroke, so half a stroke is lost on each side.
+        val innerDiameter = (radius * 2f - strokeWidth).coerceAtLeast(0f)
+        val maxWidth = innerDiameter * labelWidthRatio
+
+        textPaint.textSize = innerDiameter * labelHeightRatio
+        val labelWidth = textPaint.measureText(formatSeconds(toWholeSeconds(totalTime)))
+        if (labelWidth > maxWidth) {
+            textPaint.textSize = textPaint.textSize * maxWidth / labelWidth
+        }
+
+        fittedTotalTime = totalTime
+    }
+
+    // Rounds up, so 0 is only reached when no time is left.
+    private fun toWholeSeconds(millis: Long): Long = (millis + 999L) / 1000L
+
+    // 45 -> "45", 68 -> "1:08"
+    private fun formatSeconds(seconds: Long): String {
+        if (seconds < 60L) return seconds.toString()
+
+        val secondsPart = (seconds % 60L).toString().padStart(2, '0')
+        return "${seconds / 60L}:$secondsPart"
     }
 
     // 开始倒计时
@@ -258,6 +332,12 @@
         invalidate()
     }
 
+    // 设置是否在圆环中间显示剩余时间（默认不显示）
+    fun setShowRemainingTime(show: Boolean) {
+        showRemainingTime = show
+        invalidate()
+    }
+
     // 设置圆环宽度
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
@@ -265,10 +345,7 @@
         backgroundPaint.strokeWidth = width
         // Recomputes the same geometry as onSizeChanged, so the new stroke still fits inside the
         // view.
-        radius = (min(this.width, this.height) - strokeWidth) / 2f
-        rectF.set(
-            centerX - radius, centerY - radius, centerX + radius, centerY + radius
-        )
+        updateRingGeometry(this.width, this.height)
         invalidate()
     }
 
